Reloading the guess list throws away which matches the user had expanded. Every freshly parsed row comes back collapsed, so a refresh or a re-fetch of the same page folds everything up again. The page model should be able to take the expand state from the rows of an earlier load and apply it to the new rows for the same matches. Matching is by match id.

Today the expand state of a match row lives only in the showChildren field of ListEntity. Nothing sends it from the server, so parsing a page always leaves it false. The header comment says so outright: a freshly loaded page shows all rows collapsed and any expand state is lost on reload. The adapter toggles the flag through setShowChildren, and the presenter hands the new body's list straight to the view. Probably nothing remembers which rows were open. The weakness sits in the model's own job, because the model is the only place that knows a row's identity and its expand flag together.

I want a method on BodyEntity that takes the rows of a previous page and marks the matching rows of this page as expanded. Identity is the row's id, a string, and the existing comment warns to compare it with equals. I collect the ids of previously expanded rows into a HashSet and check each new row against it. That avoids a nested loop and compares by equals. The alternative the code hints at is making showChildren survive parsing, for example through a default or a server field. That would mean changing what the server protocol carries, and the flag is explicitly the list's own state, so I leave parsing alone and carry the state over after the fact. The method only ever sets rows to true and goes through setShowChildren. The field comment "Changed only through setShowChildren; parsing the page again resets it to false" therefore stays true.

On edge cases: if either this page's list or the previous list is null, the method does nothing. The list comment already says the list is null when the field is absent. Null rows and rows with a null id are skipped on both sides, so two id-less rows never count as the same match. A row that is new on this page, or was collapsed before, keeps whatever it has, which after parsing is false. The method never collapses anything. The header comment has to be mended, since it claims the state is always lost. The class also needs java.util.HashSet and java.util.Set imported. Callers stay as they are; the presenter can call the method before passing the list to the view. Whether the adapter then also inserts the child rows for rows that arrive already expanded still has to be checked.

For an example, take a previous list with rows "12" expanded and "13" collapsed, and a new page with rows "12", "13" and "14". Today all three new rows read isShowChildren() false. After calling the method with the previous list, "12" reads true and "13" and "14" read false. If the previous list is null, all three stay false.

A test should pin down several cases: matching by equal but distinct id strings; no change when either list is null; null ids never matching; and a previously collapsed row not being expanded.

@@ -2,14 +2,16 @@
  * The body holds its own status and a list of match rows. Each row carries its tournament, both
  * teams, the scores, status codes with their display names, and its bet options in match_list.
  * showChildren starts false on every newly parsed row, so a freshly loaded page shows all rows
- * collapsed and any expand state is lost on reload. All fields have setters, so a row can be
- * changed in place after loading.
+ * collapsed unless the expand state of an earlier page is carried over by row id. All fields have
+ * setters, so a row can be changed in place after loading.
  */
 package com.torvenia.eric.model.bet;
 
 import com.torvenia.eric.model.VPModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the guess list: each entry is a match with its bet options (match_list) shown under
@@ -55,6 +57,29 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Carries the expand state over from the rows of an earlier page: each row here whose id
+         * equals the id of an expanded row in previous is expanded too. Rows without an id, or
+         * with no expanded match in previous, keep their state. Does nothing when either list is
+         * null.
+         */
+        public void keepShowChildrenFrom(List<ListEntity> previous) {
+            if (list == null || previous == null) {
+                return;
+            }
+            Set<String> expandedIds = new HashSet<>();
+            for (ListEntity old : previous) {
+                if (old != null && old.isShowChildren() && old.getId() != null) {
+                    expandedIds.add(old.getId());
+                }
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.getId() != null && expandedIds.contains(row.getId())) {
+                    row.setShowChildren(true);
+                }
+            }
         }
 
         /**
